Pinning a component's minimum, maximum and preferred size goes through `setAllSizes`, which exists as a near-identical copy for each Swing type. The copies have gaps: editor panes and toolbars cannot be given a plain width and height, and combo boxes are accepted only when they hold `NidLabel` items. Every new component type means another copy. We want a single behaviour that works for any AWT or Swing component, with either a `Dimension` or a width and height. Existing calls must compile unchanged and pin exactly the sizes they pin today.

The `setAllSizes` family is twenty methods doing one job. Eleven of them take a `Dimension` and call `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with it, in that order. The other nine take a width and a height, build a `Dimension` from the pair and hand it to the form for the same type. Between the eleven `Dimension` bodies nothing differs except the declared parameter type and the parameter's name.

That repetition has already produced uneven coverage. `JEditorPane` and `JToolBar` have only the `Dimension` form, so a caller with two ints has to build the object itself, while a caller with a `JTextField` or a `JTable` does not. Nothing in the bodies explains the difference. It looks like each overload was written when some screen first needed it, and the int form was probably just not needed for those two.

The combo box pair is narrower still. Its parameter is `JComboBox<NidLabel>`, and generics in Java are invariant, so a `JComboBox<String>` is rejected by the compiler even though the element type plays no part in sizing. It also forces this class, which lives in the `gui` package, to import `NidLabel` from the wallet package purely to spell a signature. A sizing helper has no reason to know about that type.

All three setters are declared on `java.awt.Component`, and every type in the current signatures is a subclass of it. So one pair of methods taking `Component` can cover everything: one with a `Dimension`, one with two ints delegating to it. The three calls exist once, and a component type nobody has thought of yet works without touching this class.

`JComponent` is the tempting choice because nearly every parameter is a Swing widget, but it would break a case that works now: `JFrame` descends from `Window` and is not a `JComponent`. `Container` would cover all the present types, yet it asks for more than the code uses, since nothing here concerns children. `Component` is the class that actually declares the methods being called, so that is the bound I want.

I also consider keeping all twenty signatures and pointing them at a private helper. That removes the repeated bodies but leaves the list of types, the missing int forms for two of them and the `NidLabel` restriction exactly where they are. The signatures are the larger part of the duplication, so hiding the setters behind them would tidy the smaller part. Collapsing the overloads deals with both at once.

Behaviour for existing types rests on virtual dispatch. The setters are instance methods, so calling them through a `Component` reference still runs whatever override the real object has, for a `JButton` just as for a `JFrame`. The static type of the parameter decides only which calls compile. No branch or cast is needed to keep the types apart.

I keep the order of the three calls as maximum, minimum, preferred. For most widgets it hardly matters, but a window is different: `Window.setMinimumSize` enlarges the window when its current size is below the new minimum, so the call has a side effect beyond storing a value. There is nothing to gain from reordering, and leaving the sequence alone means frames go through the same steps as before. The same `Dimension` object is also passed to all three setters, as it is now.

Take a concrete call. `DirectMessageFrame` pins its `submitButton` with `new Dimension(120,40)`. Today that resolves to the `JButton` overload, which sets maximum, minimum and preferred size to 120 by 40. With the single method, the same expression resolves to the `Component` form, because a button is a component, and the same three setters receive the same 120 by 40. The caller's source does not change and neither does the layout it gets.

Now take a `JComboBox<String>` with the arguments 200 and 24. Today there is no applicable overload and the call does not compile. With the `Component` signature it is accepted, the pair becomes a `Dimension` of 200 by 24, and all three sizes take that value. A `JToolBar` with the same two ints goes the same way: rejected now, pinned to 200 by 24 afterwards. These are the only differences a caller can notice in source, and both turn a compile error into a working call.

Widening a parameter is source compatible here, since any argument that fits one of the old types also fits `Component`, and the two remaining forms differ in argument count, so no call becomes ambiguous. It is not binary compatible: a class compiled against the `JButton` signature looks for that exact descriptor at run time. The callers belong to the same program and are probably always built together, but a clean build is the safe way to take this, rather than an incremental one that might leave stale class files. A reflective lookup by parameter type would break too; I consider that unlikely for a helper like this, though a quick search should confirm it.

The imports have to follow. `Component` comes in, and the ones that served only these signatures go out: `NidLabel`, `JButton`, `JComboBox`, `JEditorPane`, `JFrame`, `JLabel`, `JMenuBar`, `JTable`, `JTextField` and `JToolBar`. `JPanel` and `JScrollPane` had overloads as well, but their imports stay, because other helpers in the class still need those types. If I dropped one too many, the compiler would say so at once.

The comment on the int form says that each overload delegates to the `Dimension` form for the same component type. With a single form left, that sentence is wrong, so I rewrite it to say that the pair is wrapped and that any component is accepted. The comment above the `Dimension` form, about a size-respecting layout manager having no room to grow or shrink the component, describes the effect and not the type, so it remains correct. I keep the parameter name `jc`, which leaves the surviving bodies as they stand.

A test can be small. Pin a `JButton` through the `Dimension` form and a `JToolBar` and a `JComboBox<String>` through the int form, then check that `getMinimumSize`, `getMaximumSize` and `getPreferredSize` all return the requested value. A `JFrame` deserves a check as well, as it is the one type that rules out the `JComponent` bound, but constructing one throws in a headless environment, so that case has to be skipped there. Beyond that, a full compile of the program is the real proof that every existing call still resolves.

@@ -7,28 +7,19 @@
  */
 package nordeto.gui;
 
-import nordeto.AnneWallet.NidLabel;
 import nordeto.peer.ANNEColors;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JComboBox;
-import javax.swing.JEditorPane;
-import javax.swing.JFrame;
-import javax.swing.JLabel;
-import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
-import javax.swing.JTextField;
-import javax.swing.JToolBar;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.swing.IconFontSwing;
@@ -36,10 +27,10 @@
 public class swingutils {
 
 	/**
-	 * Each overload taking an int pair wraps w and h in a Dimension and delegates to the Dimension
-	 * form for the same component type.
+	 * Wraps w and h in a Dimension and delegates to the Dimension form. Any Component is accepted,
+	 * so frames and Swing widgets share the same code.
 	 */
-	public final static void setAllSizes(JComboBox<NidLabel> jc, int w,int h)
+	public final static void setAllSizes(Component jc, int w,int h)
 	{
 		setAllSizes(jc,new Dimension(w,h));
 	}
@@ -47,108 +38,11 @@
 	 * Setting all three sizes to one value leaves a size-respecting layout manager no room to grow
 	 * or shrink the component.
 	 */
-	public final static void setAllSizes(JComboBox<NidLabel> jc, Dimension D)
+	public final static void setAllSizes(Component jc, Dimension D)
 	{
 		jc.setMaximumSize(D);
 		jc.setMinimumSize(D);
 		jc.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JEditorPane jc, Dimension D)
-	{
-		jc.setMaximumSize(D);
-		jc.setMinimumSize(D);
-		jc.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JToolBar jt, Dimension D)
-	{
-		jt.setMaximumSize(D);
-		jt.setMinimumSize(D);
-		jt.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JTextField tf, int w,int h)
-	{
-		setAllSizes(tf,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JTextField tf, Dimension D)
-	{
-		tf.setMaximumSize(D);
-		tf.setMinimumSize(D);
-		tf.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JFrame jf, int w,int h)
-	{
-		setAllSizes(jf,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JFrame jf, Dimension D)
-	{
-		jf.setMaximumSize(D);
-		jf.setMinimumSize(D);
-		jf.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JPanel jp, int w,int h)
-	{
-		setAllSizes(jp,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JPanel jp, Dimension D)
-	{
-		jp.setMaximumSize(D);
-		jp.setMinimumSize(D);
-		jp.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JTable jt, int w,int h)
-	{
-		setAllSizes(jt,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JTable jt, Dimension D)
-	{
-		jt.setMaximumSize(D);
-		jt.setMinimumSize(D);
-		jt.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JMenuBar jmb, int w,int h)
-	{
-		setAllSizes(jmb,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JMenuBar jmb, Dimension D)
-	{
-		jmb.setMaximumSize(D);
-		jmb.setMinimumSize(D);
-		jmb.setPreferredSize(D);
-	}
-	public final static void setAllSizes(JButton jb, int w,int h)
-	{
-		setAllSizes(jb,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JButton jb, Dimension D)
-	{
-		jb.setMaximumSize(D);
-		jb.setMinimumSize(D);
-		jb.setPreferredSize(D);
-
-	}
-
-	public final static void setAllSizes(JLabel jl, int w,int h)
-	{
-		setAllSizes(jl,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JLabel jl, Dimension D)
-	{
-		jl.setMaximumSize(D);
-		jl.setMinimumSize(D);
-		jl.setPreferredSize(D);
-
-	}
-
-	public final static void setAllSizes(JScrollPane sp, int w,int h)
-	{
-		setAllSizes(sp,new Dimension(w,h));
-	}
-	public final static void setAllSizes(JScrollPane sp, Dimension D)
-	{
-		sp.setMaximumSize(D);
-		sp.setMinimumSize(D);
-		sp.setPreferredSize(D);
-
 	}
 	/**
 	 * Joins names with commas and puts and before the last one, with no comma before and. For a,
